The bank rules tests mostly pin refusals: wrong states, the deposit overflow, off-grid amounts, a missing card and an empty transfer name. Several things the bank jobs depend on are never checked. Nothing shows that the ATM handlers drop a request with a wrong token, a stale or replayed revision, or from another player. No plain deposit or transfer ever succeeds. Cash payment is never asked for more than the player carries. Please cover these paths so a regression in request checking or in moving money fails here, not in a session file.

The tests in this class drive the ATM handlers directly. They call handle with the session's token and revision, then read atmState, transactionResult and account fields. Both send overloads read atm.session.token and atm.session.revision at the moment of the call, so every request they build is, by construction, fresh and from the right player. That is convenient, but it means no request from these tests has ever carried a bad token or an old revision through handle. The only place those checks appear is sessionAcceptAndSelect. That test calls session.accept directly and shows a random token, a revision of r + 1, Bob and the player's own inventory menu all being refused, and the same token and revision being refused a second time. Whether handle actually goes through that gate before it changes atmState or moves money is not pinned anywhere.

The money paths have the same gap. atmStateGateAndResults deposits only in the overflow case, with result 2 and the notes kept, and without the card, with result 8. It asks for a custom amount only to get 13, and transfers only to an empty name for result 9. The only deposit that succeeds is on the Seven Bank machine, where 101 then 201 on a fresh account gives result 1 and a balance of 1,000. On the MUFG machine no deposit or transfer is ever shown to move money. CashPayment is tested for zero and negative amounts and for change from a 5,000 note, but never for an amount above what the player holds.

I want to close these gaps with new cases that reuse the existing ids and helpers. I won't invent new flows. The first is a MUFG test for dropped requests. After atMachine the menu is on 5. I keep the token and revision, give one 1,000 note, and send 501 with a random token, with r + 1, and from Bob. For each of these the expectation is atmState still 5 and session.revision still r. The accept test already shows that rejected accepts do not use up a revision, because it accepts r after four refusals. So the pair (5, r) is the right thing to assert. Then the same 501 with the real token and r is taken, and the menu leaves 5. I don't hard-code the deposit page number because nothing in the file names it. I capture it and assert only that it is not 5.

The replay step is the important one. Sending 701 again on revision r, which was just used, must do nothing. atmState stays on the captured page, acc.balance stays 0 and the player still holds one 1,000 note. Under the present handler, if it skipped the revision check, this replayed 701 would deposit the note, leaving a balance of 1,000 and zero notes. The test would then catch it. With the check in place the numbers stay (page, 0, 1). A fresh send of 701 should then give atmState 14, result 1, balance 1,000 and no note. The success code 1 is the one the Seven Bank deposit already returns, and 14 is the result page that the MUFG outcomes with results 8 and 13 in the existing test land on. So this is also the first MUFG deposit that succeeds.

I chose 501 and 701 for this because the existing test shows 501 from the menu leads on to further pages (510 reaches 20 from there) and 701 is the deposit action that keeps notes on overflow. A request that is accepted therefore has a visible effect on state and on money, and a dropped one shows as no change. I considered 502 instead. But the only thing the file shows for 502 is the refusal with an unregistered card, so I can't be sure what page a valid card reaches.

The second new test is a transfer between two real accounts. The player starts at 5,000, opens 506 and commits 603 to "Bob" for 1,000. I expect state 14, the player at 4,000 and Bob's account at 1,000. BankJobsTest.account(s, "Bob") probably creates or returns Bob's account the same way it does for the player. A second transfer of 10,000 is more than the balance and must move nothing. A third, to "Nobody", must also move nothing. getAccountByName returns null for that name in the saved data test, so the transfer probably has no account to credit. I assert only the balances in those two refusals, not a result code, because the file does not say which codes they get.

In the card test, cancellation ends with CARD unregistered and slot 0 empty. I add one step after the history check: back to the menu and 502. With OTHER unregistered, 502 gave 14 and result 8 earlier in the file, so the cancelled number should now give the same. This pins the point of cancelling, that the number is no longer good for money, and not just the set of registered cards.

On the Seven Bank machine I add a dropped-token check before the OTHER request. I capture the menu state and send 101 with a random token and the unregistered OTHER. The state and the transaction result must not change. Without the gate, that request would go to state 8 with result 8, as the very next line of the test shows for a valid token. That makes the difference easy to see.

In sessionAcceptAndSelect, the replay assertion shows r cannot be accepted again, but it says nothing about the revision that follows. I read session.revision after the successful accept and assert it differs from r. Then I assert the new value is accepted once and refused on a second try. This matters because the send helpers rely on reading the current revision. If a successful accept left the session with a revision it would never accept again, every second request in a flow would fail.

For the saved data I add two small checks. The existing lookup uses "bob" for Bob, so looking up "BOB" should find the same account. That makes the lookup's ignoring of case explicit in both directions rather than only in lower case. The account that was only created already round-trips with balance 0. I also assert that it comes back with no cards and no history. I then save the loaded data once more and load it again, and check that Bob's balance, cards and history survive the second trip. That catches a format that reads back correctly once but writes back differently.

For cash payment I add a test with the same 5,000 note and three 10 coins, 5,030 in all. Asking for 5,031 must return false and leave the inv output exactly as the existing test prints it for these two stacks. Asking for exactly 5,030 must succeed and leave nothing. The 5,000 and 10 counts go to 0, and no 1,000, 500 or 100 comes back, because there is no change to give. I avoid an amount like 30 on purpose. The existing test's name says largest first, so whether 30 would be paid with coins or by breaking the note is not something the file settles.

The header comment lists what the further tests check. It needs to name the dropped requests, the deposit and transfer, and cash payment's refusal. Otherwise it would undersell the class. The new tests need no imports: UUID, List and the assertions are already imported, and ModItems is used in this package already. No existing assertion is loosened or removed. Every new check is added beside the ones already there.

@@ -3,8 +3,10 @@
  * handlers' button method and handle, then reads atmState, transactionResult and account fields
  * after each step. atMachine builds the common start, a registered card in slot 0 and an open
  * machine menu, and both send overloads read the session's current token and revision on every
- * call and pass CARD as the card number. Further tests check BankSession's accept and select, the
- * saved data round trip and CashPayment's change.
+ * call and pass CARD as the card number. Further tests check that the handlers drop requests with a
+ * wrong token, a stale or replayed revision or from another player, a plain deposit and a transfer
+ * between two accounts, BankSession's accept and select, the saved data round trip, and
+ * CashPayment's change and its refusal of more than the player carries.
  */
 package com.fenvilix.transport;
 
@@ -103,6 +105,58 @@
         send(atm, p, 603, "", 1000);
         // An empty target name with 1,000 is refused with result 9 and the balance stays 1,006.
         assertEquals(List.of(9, 1006), List.of(atm.transactionResult, acc.balance));
+    }
+
+    @Test
+    void atmDropsStaleAndForeignRequests() {
+        Sessions s = atMachine("bank_machine_mufg");
+        class_3222 p = s.host.player(), bob = BankJobsTest.player(s, "Bob");
+        AtmScreenHandler atm = (AtmScreenHandler) p.field_7512;
+        BankServerData.Account acc = BankJobsTest.account(s, "Player");
+        s.run("give fenvilix_transport:1000yen");
+        UUID token = atm.session.token;
+        long r = atm.session.revision;
+        // A random token, a revision ahead of the session and a request from Bob are each dropped:
+        // the menu stays on 5 and the revision is not used up.
+        atm.handle(p, UUID.randomUUID(), r, 501, 0, CARD, "", 0);
+        atm.handle(p, token, r + 1, 501, 0, CARD, "", 0);
+        atm.handle(bob, token, r, 501, 0, CARD, "", 0);
+        assertEquals(List.of(5, r), List.of(atm.atmState, atm.session.revision));
+        // The same request with the current token and revision is taken and leaves the menu.
+        atm.handle(p, token, r, 501, 0, CARD, "", 0);
+        int depositPage = atm.atmState;
+        assertFalse(depositPage == 5, "501 with a fresh revision leaves the menu");
+        // Replaying the revision just used does nothing: 701 on it keeps the page, the balance at 0
+        // and the note in the inventory.
+        atm.handle(p, token, r, 701, 0, CARD, "", 0);
+        assertEquals(List.of(depositPage, 0, 1), List.of(atm.atmState, acc.balance, p.method_31548().method_18861(ModItems.YEN_1000)));
+        // With the current revision the same 701 deposits the note: page 14, result 1, balance
+        // 1,000 and no note left.
+        send(atm, p, 701, "", 0);
+        assertEquals(List.of(14, 1, 1000, 0), List.of(atm.atmState, atm.transactionResult, acc.balance, p.method_31548().method_18861(ModItems.YEN_1000)));
+    }
+
+    @Test
+    void atmTransferMovesMoneyBetweenAccounts() {
+        Sessions s = atMachine("bank_machine_mufg");
+        class_3222 p = s.host.player();
+        AtmScreenHandler atm = (AtmScreenHandler) p.field_7512;
+        BankServerData.Account acc = BankJobsTest.account(s, "Player"), bob = BankJobsTest.account(s, "Bob");
+        acc.balance = 5000;
+        // 1,000 to Bob leaves 4,000 on the player's account and puts 1,000 on Bob's.
+        send(atm, p, 506, "", 0);
+        send(atm, p, 603, "Bob", 1000);
+        assertEquals(List.of(14, 4000, 1000), List.of(atm.atmState, acc.balance, bob.balance));
+        // 10,000 is more than the 4,000 left, so nothing moves.
+        send(atm, p, 999, "", 0);
+        send(atm, p, 506, "", 0);
+        send(atm, p, 603, "Bob", 10000);
+        assertEquals(List.of(14, 4000, 1000), List.of(atm.atmState, acc.balance, bob.balance));
+        // A name with no account behind it moves nothing either.
+        send(atm, p, 999, "", 0);
+        send(atm, p, 506, "", 0);
+        send(atm, p, 603, "Nobody", 1000);
+        assertEquals(List.of(14, 4000, 1000), List.of(atm.atmState, acc.balance, bob.balance));
     }
 
     @Test
@@ -161,6 +215,11 @@
         // Only slot 0, which held CARD, is emptied; the issued card in slot 1 stays.
         assertTrue(p.method_31548().method_5438(0).method_7960() && !p.method_31548().method_5438(1).method_7960());
         assertEquals("カード解約: #4444", acc.historyLog.get(0));
+        // The cancelled number is no longer good for money: 502 from the menu ends on 14 with
+        // result 8, as it does for the unregistered OTHER.
+        send(atm, p, 999, "", 0);
+        send(atm, p, 502, "", 0);
+        assertEquals(List.of(14, 8), List.of(atm.atmState, atm.transactionResult));
     }
 
     @Test
@@ -171,6 +230,11 @@
         BankServerData.Account acc = BankJobsTest.account(s, "Player");
         // From the Seven Bank menu these ids are all refused.
         for (int id : new int[]{201, 204, 301, 500, 91}) assertFalse(atm.method_7604(p, id), "id " + id);
+        // A request with a random token is dropped here too: with the unregistered OTHER it would
+        // otherwise end on 8, but the state and result stay as they were.
+        List<Integer> before = List.of(atm.atmState, atm.transactionResult);
+        atm.handle(p, UUID.randomUUID(), atm.session.revision, 101, 0, OTHER, "", 0);
+        assertEquals(before, List.of(atm.atmState, atm.transactionResult));
         atm.handle(p, atm.session.token, atm.session.revision, 101, 0, OTHER, "", 0);
         // 101 with the unregistered OTHER ends on state 8 with result 8.
         assertEquals(List.of(8, 8), List.of(atm.atmState, atm.transactionResult));
@@ -210,6 +274,11 @@
         // The same token and revision fail a second time, so a successful accept uses up that
         // revision.
         assertFalse(session.accept(p, atm, session.token, r), "a replayed request");
+        // The accept moved the session on to a fresh revision, which is taken once in its turn.
+        long next = session.revision;
+        assertFalse(next == r, "the revision moves after an accept");
+        assertTrue(session.accept(p, atm, session.token, next));
+        assertFalse(session.accept(p, atm, session.token, next), "a replay of the next revision");
         // select: the slot must hold a good card carrying the number asked for
         s.run("give fenvilix_transport:visa_card", "nbt 1 cardNo " + OTHER, "give fenvilix_transport:visa_card", "nbt 2 cardNo " + OTHER, "nbt 2 ownerUUID " + bob.method_5667());
         acc.registeredCards.add(OTHER);
@@ -243,6 +312,8 @@
         BankServerData.Account bob = data.getAccountByName(s.host.world(), "bob");
         assertEquals(bob, data.getOrCreateAccount(BankJobsTest.player(s, "Bob").method_5667()));
         assertEquals(null, data.getAccountByName(s.host.world(), "Nobody"));
+        // The upper-case name finds the same account as well.
+        assertEquals(bob, data.getAccountByName(s.host.world(), "BOB"));
         bob.balance = 123456;
         bob.registeredCards.addAll(Set.of(CARD, OTHER));
         for (int i = 1; i <= 17; i++) bob.addHistory("entry " + i);
@@ -258,6 +329,12 @@
         assertEquals(List.of(123456, Set.of(CARD, OTHER), bob.historyLog), List.of(back.balance, back.registeredCards, back.historyLog));
         // An account that was only created still comes back with balance 0.
         assertEquals(0, loaded.getOrCreateAccount(empty).balance);
+        // It also comes back with no cards and no history.
+        assertTrue(loaded.getOrCreateAccount(empty).registeredCards.isEmpty() && loaded.getOrCreateAccount(empty).historyLog.isEmpty());
+        // Saving the loaded data and loading it again keeps Bob's balance, cards and history.
+        BankServerData again = BankServerData.load(loaded.method_75(new class_2487()));
+        BankServerData.Account twice = again.getOrCreateAccount(BankJobsTest.player(s, "Bob").method_5667());
+        assertEquals(List.of(123456, Set.of(CARD, OTHER), bob.historyLog), List.of(twice.balance, twice.registeredCards, twice.historyLog));
     }
 
     @Test
@@ -275,4 +352,18 @@
         // comes back as three 1,000 notes, one 500 and three 100 coins.
         assertEquals(List.of(0, 3, 1, 3, 3), List.of(inv.method_18861(ModItems.YEN_5000), inv.method_18861(ModItems.YEN_1000), inv.method_18861(ModItems.YEN_500), inv.method_18861(ModItems.YEN_100), inv.method_18861(ModItems.YEN_10)));
     }
+
+    @Test
+    void cashPaymentRefusesMoreThanCarriedAndTakesExactAmounts() {
+        Sessions s = new Sessions();
+        class_3222 p = s.host.player();
+        s.run("give fenvilix_transport:5000yen", "give fenvilix_transport:10yen 3");
+        // 5,031 is one more than the 5,030 carried, so it is refused and the inventory is as it was.
+        assertFalse(CashPayment.take(p, 5031));
+        assertTrue(s.run("inv").contains("slot 0: fenvilix_transport:5000yen x1\nslot 1: fenvilix_transport:10yen x3\n"));
+        // Exactly 5,030 takes the note and all three coins and gives no change back.
+        assertTrue(CashPayment.take(p, 5030));
+        class_1661 inv = p.method_31548();
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(inv.method_18861(ModItems.YEN_5000), inv.method_18861(ModItems.YEN_1000), inv.method_18861(ModItems.YEN_500), inv.method_18861(ModItems.YEN_100), inv.method_18861(ModItems.YEN_10)));
+    }
 }
